The sales detail screen lists each invoice line only in the larger unit: quantity divided by the conversion factor, and price multiplied by it, both rounded to whole numbers. When a line was not sold in whole larger units, the row hides what was actually sold. The quantity, unit, unit price, line discount and conversion factor in the base unit are already read, but nothing shows them. Tapping an invoice line should show its details in the base unit, so staff can check a sale without leaving the screen. Nothing else on the screen should change.

Today the item list in PupulateData is built from a query that derives Qty2 as Qty / Konversi and Harga2 as Harga * Konversi. The SimpleAdapter's from array binds only Idx, KodeBrg, NamaBrg, Qty2, Satuan2, Harga2 and SubTotal. The loop also puts Qty, Satuan, Harga, Discount, HPP and Konversi into every row map, and a comment says they are not displayed. So the data for a base-unit view is already there, but the screen offers no way to see it. The class comment calls the screen read-only with the close button as its only action, and the list has no item listener.

The gap is more than cosmetic. Every amount passes through f, which ends up with zero fraction digits. A line with Qty 24 and Konversi 12 shows Qty2 "2" and Harga2 "@18,000" with the default locale's grouping, and that is exact. A line with Qty 30 and Konversi 12 also shows "2". If the columns are probably stored as integers, SQLite divides them as integers. If they are reals, 2.5 goes through NumberFormat's default half-even rounding and also prints as "2". Either way the six leftover pieces vanish from the row, while SubTotal still reflects all 30. Someone checking the invoice sees a quantity and a total that do not agree.

I want tapping a row to show that line in the base unit: code and name, the raw Qty with Satuan and the "@"-prefixed Harga, how many Satuan make one Satuan2, and the stored line Discount. For the Qty 30 line with Harga 1500 this reads "30 … @1,500", then "1 … = 12 …", then "Disc" with the formatted discount. The row itself keeps showing "2". A toast fits the file: it is already imported and is already how this screen shows a message. It needs no new layout and no new view ids, which this class cannot create. I use the long duration, because the message has several lines.

One alternative the code suggests is to change the from and to arrays so the row binds Qty, Satuan and Harga instead. That would change what every user sees by default and would need matching views in the row layout. Another is to switch the whole list between the two units with a toggle, but that needs a control the layout does not have. Adding columns to the row has the same layout problem. A tap-to-inspect action leaves the list exactly as it is and only adds behaviour.

For the click handling, the class already implements View.OnClickListener for btnClose. I add AdapterView.OnItemClickListener next to it and register the activity on listView in findViews, right after the view is bound. That keeps the existing onClick and its "only btnClose" comment true, and it needs one new import for AdapterView. The handler needs the row maps, so I keep a reference to the list given to the SimpleAdapter in a field. The field starts as an empty list and is assigned just before setAdapter. If PupulateData throws partway, the adapter is never set and the field stays empty, so no tap can reach stale or partial data.

The position passed to onItemClick indexes the adapter directly, because this ListView has no header views added. I still check that the position lies inside the list before reading, since that costs nothing and protects against an out-of-range index. The values come from the map as the loop already formatted them, so the toast uses the same rounding and grouping as the rest of the screen. It does not format anything a second time.

One edge case is a fractional conversion factor. Konversi is run through f like every other number, so a value such as 0.5 would print as "0". I accept this because it matches how the file treats every other amount, and a conversion below one is unlikely for a larger unit. A null Satuan or Satuan2 would appear as "null", just as a null No_Faktur does in both queries. HPP stays out of the message: it is a cost figure, not part of what was sold.

Besides the new handler, three comments need updating. The class comment must stop calling the close button the only action. The comment on the extra row keys must say they show on tap rather than never. The handler gets its own comment saying which view registers it. The queries, the header fields, the visibility rules for lnrDiscount and lnrKembali, the adapter's from and to arrays, and the close behaviour all stay as they are.

The calling screen still sets the static No_Faktur and starts the activity with an intent, and nothing about that changes. The Robolectric test that builds the activity with setup() still gets a working activity. Registering the listener happens in findViews, before any data is loaded, and simply attaches to an empty list when the invoice has no lines.

A test should seed JualDetail with a line of Qty 30, Konversi 12 and Harga 1500, then build the activity. It should assert that the row's Qty2 view still reads "2". Then it should call performItemClick on the list at position 0 and check the latest toast text. That text should contain "30", "@1,500" and "= 12" under the test's default locale. A second case should click on an invoice with no detail rows, or at an out-of-range position, and assert that no toast appears.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,13 +31,19 @@
 import java.util.Map;
 
 /**
- * Read-only detail screen whose only action is the close button.
+ * Read-only detail screen. Its actions are the close button and tapping an invoice line to see
+ * that line in its base unit.
  */
-public class SalesList_Detail extends AppCompatActivity implements View.OnClickListener {
+public class SalesList_Detail extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     private TextView txtNoFak,txtCustomer;
     private ListView listView;
+    /**
+     * The same row maps the list adapter shows, kept so a tapped row can be read back. Stays empty
+     * until PupulateData sets the adapter.
+     */
+    private List<Map<String, String>> detailItems = new ArrayList<Map<String, String>>();
     private EditText txtTotal,txtGrandTotal,txtDiscount,txtDisc_Akhir,txtCash,txtCard,txtCharge,txtChange,txtSisa;
     private Button btnClose;
     private LinearLayout lnrDiscount,lnrKembali;
@@ -93,6 +100,29 @@
 
     }
 
+    /**
+     * Only listView registers this listener, in findViews. The row shows the line in the larger
+     * unit; this shows it in the base unit, for example Qty 30 with Konversi 12 lists as Qty2 2
+     * but shows here as 30 at the base-unit Harga.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if(position < 0 || position >= detailItems.size()){
+            return;
+        }
+
+        Map<String,String> row = detailItems.get(position);
+
+        String msg = row.get("KodeBrg") + " - " + row.get("NamaBrg")
+                + "\n" + row.get("Qty") + " " + row.get("Satuan") + " " + row.get("Harga")
+                + "\n1 " + row.get("Satuan2") + " = " + row.get("Konversi") + " " + row.get("Satuan")
+                + "\nDisc " + row.get("Discount");
+
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,6 +135,7 @@
         txtNoFak = findViewById(R.id.txtNoFak);
         txtCustomer = findViewById(R.id.txtCustomer);
         listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
         txtTotal = findViewById(R.id.txtTotal);
         txtGrandTotal = findViewById(R.id.txtGrandTotal);
         txtDiscount = findViewById(R.id.txtDiscount);
@@ -214,7 +245,7 @@
                 map.put("SubTotal", f.format(nTotal));
 
                 // These keys are stored in the row map but are not in the adapter's from array, so
-                // they are not displayed.
+                // the row does not display them; onItemClick shows them when the row is tapped.
                 map.put("Qty", f.format(Cursor2.getDouble(Cursor2.getColumnIndex("Qty"))));
                 map.put("Satuan", Cursor2.getString(Cursor2.getColumnIndex("Satuan")));
                 map.put("Harga", "@"+f.format(Cursor2.getDouble(Cursor2.getColumnIndex("Harga"))));
@@ -236,6 +267,8 @@
 
             // fill in the sales_list_detail_dg row layout
             SimpleAdapter adapter = new SimpleAdapter(this, menuItems, R.layout.sales_list_detail_dg, from, to);
+            // Kept for onItemClick; positions match because the list has no header views.
+            detailItems = menuItems;
             listView.setAdapter(adapter);
 
 
